RunnableDispatcher picks its action from a bare number. Neither run() nor the code that constructs the object says what 3, 8 or 11 means, and the comments also refer to kinds by number. Give every action, including the player-listener default, a readable name that construction sites can use too.

The received-headers action also buries its header selection deep inside the dispatch. It should read as one short step there, like its neighbours.

Numbers passed today must keep selecting the same actions, any unlisted number must still reach the player listeners, and the logged headers must not change.

RunnableDispatcher is one class standing in for many small callbacks. It takes a target, a kind and an argument, and run() is a single when over kind. The labels of that when are the plain integers 0 to 11, followed by an else. To learn what a given number does, I have to find its label and then read the casts and calls behind it.

That is awkward inside the class, and it is worse at a construction site. An expression that passes 8 as the second argument says nothing about what will run, and a slip from 8 to 9 compiles without complaint because target and argument are both typed Any. The mistake surfaces only when run() reaches a cast, which may be long after the object was built.

The comments share the problem. The header says that repeat runs depend on the target's state "as in kind 8", and the app-events branch explains what "Kinds 5 and 6" skip. Both remarks send the reader off to count labels. Once the actions have names, these comments can use them, and leaving the numbers there would defeat the purpose.

I want the names to be integer constants rather than an enum or a set of subclasses. An enum would change the type of kind, so every caller passing an Int would stop compiling. Separate Runnable classes would be cleaner in the abstract, but they would replace the constructor that the rest of the program probably uses in several places. Constants in the companion object leave the constructor alone, and callers can adopt the names one at a time.

The constants have to be public, since half of the benefit is at the construction sites. They are const val, so using them as when labels compares kind with the same integers as before. KIND_SURFACE_TERMINATION is 3, KIND_PROVIDE is 8 and KIND_RELEASE_PERMIT is 11. The order of the branches stays as it is too, although with distinct labels the order has no influence on which one runs.

Choosing the names takes some restraint. Where the branch makes its purpose plain, the name follows it: a CameraCaptureSession argument gives KIND_CAPTURE_SESSION, and the branch that casts its target and then throws NullPointerException becomes KIND_ALWAYS_THROWS. Kinds 0 and 10 only forward the argument to a one-letter method. I name those two after the area they call into, and their comments state the call itself instead of guessing at an intention.

The default needs the most care. Today any number outside 0 to 11 lands in else, which casts target to he.e and handles a PlaybackQuality. I cannot tell from the class which number callers pass for it, so turning the default into a strict label with an error for everything else could break a caller that works now. I keep else exactly as wide as it is and add KIND_PLAYBACK_QUALITY with the value 12, which reaches that branch because no other label claims it.

Two inputs show this. With kind 12, the present when matches none of 0 to 11 and enters else; under the new labels it again matches nothing and enters else, and the caller may now write KIND_PLAYBACK_QUALITY instead. With kind -1, both forms also end in else. A kind of 7 selects the JobInfoSchedulerService branch in both, through the label 7 now and through KIND_JOB_FINISHED afterwards.

This wide default has a consequence for future additions. Taking 13 for a new action would silently redirect any caller that already relies on 13 reaching the player listeners. The comment above the constants therefore says that callers must be checked before an unlisted number gets a meaning. It also says that the existing values are fixed, because callers may pass them directly.

Names alone do not make the received-headers branch readable. Under the Logger.c() check it builds a set of header names, with a special case for b_3 being 0, then loops over that set to fill a map, and only after that decides whether to log. The selection is about twenty lines at the deepest indentation, and it hides the simple shape of the action: collect the interesting headers, then log them if there are any.

I move the selection into two private functions. headerNames turns the entries of an io.grpc.i0_2 into a set of strings, and matchingHeaders keeps those whose lowercased name is in g_2.e. They are separate because they answer different questions, one about decoding names and one about which names matter. The call stays inside the Logger.c() check, so nothing is gathered when that returns false.

The details of the selection have to survive the move. Take headers with b_3 equal to 2 and the names Content-Type and X-Other, and suppose g_2.e contains only content-type. The present code lowercases each key for the match, looks the value up under the original spelling, and ends with a map holding one entry under Content-Type. matchingHeaders does the same lookup with the same key and returns the same single entry. With b_3 equal to 0 both versions give an empty map, so the isEmpty check that follows prevents any log line.

I leave the other branches in place. Pulling every body out into its own function would make run() a pure table, but it would also shift working code that touches locks and exception handling, for little gain once each label says what it does. The header selection is different because it only reads its argument and returns a value, so it has a natural boundary and no interplay with the target.

A test should pin the numbers first, since they are now a contract: each constant keeps its value from 0 to 12, and a dispatcher built with 11 and one built with KIND_RELEASE_PERMIT run the same action. It should also check that an unlisted number such as -1 still notifies the player listeners. For the headers, a case with mixed-case names should confirm that the original spelling is the key in the logged map, and a case with no matching header should confirm that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions as a Runnable, chosen by kind at construction, with target and
- * argument cast to the types that action needs. Each run() executes only the branch for its kind,
- * and any kind outside 0 to 11 falls to the player-listener branch. The object keeps no state of
- * its own, so repeat runs depend on the target's state, as in kind 8.
+ * argument cast to the types that action needs. The KIND_ constants name the actions. Each run()
+ * executes only the branch for its kind, and any kind outside KIND_CAMERA_CORE_CALL (0) to
+ * KIND_RELEASE_PERMIT (11) falls to the player-listener branch. The object keeps no state of its
+ * own, so repeat runs depend on the target's state, as in KIND_PROVIDE.
  */
 package androidx.camera.camera2.internal
 
@@ -25,13 +26,15 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as androidx.camera.core.impl.j_2).b(argument as androidx.camera.core.impl.l_2)
-            1 -> (target as androidx.camera.camera2.internal.compat.h_2.b).let {
+            KIND_CAMERA_CORE_CALL ->
+                (target as androidx.camera.core.impl.j_2).b(argument as androidx.camera.core.impl.l_2)
+            KIND_CAPTURE_SESSION -> (target as androidx.camera.camera2.internal.compat.h_2.b).let {
                 // The target is cast but never used; only argument reaches the call.
                 androidx.camera.camera2.internal.compat.d_2.b(null, argument as CameraCaptureSession)
             }
-            2 -> (target as androidx.camera.camera2.internal.compat.u_2.a_2).let { throw NullPointerException() }
-            3 -> (target as DeferrableSurface).let { surface: DeferrableSurface ->
+            KIND_ALWAYS_THROWS ->
+                (target as androidx.camera.camera2.internal.compat.u_2.a_2).let { throw NullPointerException() }
+            KIND_SURFACE_TERMINATION -> (target as DeferrableSurface).let { surface: DeferrableSurface ->
                 val tag = argument as String
                 try {
                     // surface.e.get() runs first, and only if it returns is the shared counter l
@@ -56,7 +59,7 @@
                     }
                 }
             }
-            4 -> (target as androidx.camera.view.e).let { implementation: androidx.camera.view.e ->
+            KIND_SURFACE_REQUEST -> (target as androidx.camera.view.e).let { implementation: androidx.camera.view.e ->
                 val request: SurfaceRequest = argument as SurfaceRequest
                 // h and g are cleared only when the finished request is still the current one by
                 // identity, so an older request leaves them alone.
@@ -72,10 +75,10 @@
                     implementation.l = null
                 }
             }
-            5 -> (target as AccessTokenAppIdPair).let { accessTokenAppIdPair: AccessTokenAppIdPair ->
+            KIND_APP_EVENTS -> (target as AccessTokenAppIdPair).let { accessTokenAppIdPair: AccessTokenAppIdPair ->
                 val appEvents = argument as m6.l_2
-                // Kinds 5 and 6 skip their work when c7.a_2.b is true for the class, and otherwise
-                // pass any Throwable to c7.a_2.a.
+                // KIND_APP_EVENTS and KIND_NAMED_EVENT skip their work when c7.a_2.b is true for
+                // the class, and otherwise pass any Throwable to c7.a_2.a.
                 if (!c7.a_2.b(com.facebook.appevents.c_2::class.java)) {
                     try {
                         m6.e.a(accessTokenAppIdPair, appEvents)
@@ -84,7 +87,7 @@
                     }
                 }
             }
-            6 -> (target as String).let { n: String ->
+            KIND_NAMED_EVENT -> (target as String).let { n: String ->
                 val parameters = argument as Bundle
                 if (!c7.a_2.b(o6.a_2::class.java)) {
                     try {
@@ -96,13 +99,13 @@
                     }
                 }
             }
-            7 -> (target as JobInfoSchedulerService).let { o: JobInfoSchedulerService ->
+            KIND_JOB_FINISHED -> (target as JobInfoSchedulerService).let { o: JobInfoSchedulerService ->
                 val j = argument as JobParameters
                 // false is the reschedule flag of JobService.jobFinished, so the job is reported
                 // done without asking for a retry.
                 o.jobFinished(j, false)
             }
-            8 -> (target as nb.p_2<Any?>).let { registrationDeferred: nb.p_2<Any?> ->
+            KIND_PROVIDE -> (target as nb.p_2<Any?>).let { registrationDeferred: nb.p_2<Any?> ->
 
                 if (registrationDeferred.b !== nb.p_2.d) {
                     throw IllegalStateException("provide() can be called only once.")
@@ -123,30 +126,11 @@
                 // is thrown after b has already been replaced.
                 originalDeferred!!.l(components)
             }
-            9 -> (target as com.google.firebase.firestore.remote.a_2.c_2).let { callback ->
+            KIND_RECEIVED_HEADERS -> (target as com.google.firebase.firestore.remote.a_2.c_2).let { callback ->
                 val headers = argument as io.grpc.i0_2
                 // Header names are gathered only when Logger.c() is true.
                 if (Logger.c()) {
-                    val map = HashMap<String, String?>()
-                    val keys: Set<String>
-                    if (headers.b_3 == 0) {
-                        keys = Collections.emptySet()
-                    } else {
-                        val names = HashSet<String>(headers.b_3)
-                        for (i in 0 until headers.b_3) {
-                            // Each of the b_3 names is built from the bytes of e(i) with high byte
-                            // 0, so every byte becomes one char.
-                            names.add(java.lang.String(headers.e(i), 0).toString())
-                        }
-                        keys = Collections.unmodifiableSet(names)
-                    }
-                    for (key in keys) {
-                        // Keys are lowercased in the English locale only for the match against
-                        // g_2.e; the original key is used for the lookup and the map.
-                        if (com.google.firebase.firestore.remote.g_2.e.contains(key.lowercase(Locale.ENGLISH))) {
-                            map[key] = headers.c(io.grpc.i0_2.b<String>(key, io.grpc.i0_2.d)) as String?
-                        }
-                    }
+                    val map = matchingHeaders(headers)
                     // Logs at most once per run, with the stream's identity hash in hex, and only
                     // when at least one header matched.
                     if (!map.isEmpty()) {
@@ -158,8 +142,9 @@
                     }
                 }
             }
-            10 -> (target as com.google.firebase.firestore.remote.p_2).a(argument as io.grpc.f0_2)
-            11 -> (target as oc.c_2).let { w: oc.c_2 ->
+            KIND_REMOTE_CALL ->
+                (target as com.google.firebase.firestore.remote.p_2).a(argument as io.grpc.f0_2)
+            KIND_RELEASE_PERMIT -> (target as oc.c_2).let { w: oc.c_2 ->
                 val thisCallback = argument as Runnable
 
                 // An exception from the task still propagates to this run()'s caller, after the
@@ -171,6 +156,7 @@
                     w.c.release()
                 }
             }
+            // KIND_PLAYBACK_QUALITY lands here, and so does every number that has no constant.
             else -> {
                 (target as he.e).let { player: he.e ->
                     val quality = argument as PlayerConstants.PlaybackQuality
@@ -185,4 +171,62 @@
             }
         }
     }
+
+    // Returns the headers whose lowercased names are in g_2.e, keyed by their original names.
+    private fun matchingHeaders(headers: io.grpc.i0_2): Map<String, String?> {
+        val map = HashMap<String, String?>()
+        for (key in headerNames(headers)) {
+            // Keys are lowercased in the English locale only for the match against g_2.e; the
+            // original key is used for the lookup and the map.
+            if (com.google.firebase.firestore.remote.g_2.e.contains(key.lowercase(Locale.ENGLISH))) {
+                map[key] = headers.c(io.grpc.i0_2.b<String>(key, io.grpc.i0_2.d)) as String?
+            }
+        }
+        return map
+    }
+
+    private fun headerNames(headers: io.grpc.i0_2): Set<String> {
+        if (headers.b_3 == 0) {
+            return Collections.emptySet()
+        }
+        val names = HashSet<String>(headers.b_3)
+        for (i in 0 until headers.b_3) {
+            // Each of the b_3 names is built from the bytes of e(i) with high byte 0, so every
+            // byte becomes one char.
+            names.add(java.lang.String(headers.e(i), 0).toString())
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
+    // Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+    // A number without a constant already reaches the player-listener branch, so check the callers
+    // before giving such a number a meaning of its own.
+    companion object {
+        // Calls b on a camera core j_2 with an l_2.
+        const val KIND_CAMERA_CORE_CALL = 0
+        // Passes a CameraCaptureSession on; the target is only cast.
+        const val KIND_CAPTURE_SESSION = 1
+        // Casts the target, then throws NullPointerException.
+        const val KIND_ALWAYS_THROWS = 2
+        // Waits for a DeferrableSurface to terminate; the argument is the stack trace to log.
+        const val KIND_SURFACE_TERMINATION = 3
+        // Clears what a view implementation holds for a finished SurfaceRequest.
+        const val KIND_SURFACE_REQUEST = 4
+        // Hands app events over for an AccessTokenAppIdPair.
+        const val KIND_APP_EVENTS = 5
+        // Records the event named by the target, with a Bundle of parameters.
+        const val KIND_NAMED_EVENT = 6
+        // Reports a job as finished, without asking for a retry.
+        const val KIND_JOB_FINISHED = 7
+        // Provides the value of a deferred target, which is allowed only once.
+        const val KIND_PROVIDE = 8
+        // Logs the matching headers that a stream received.
+        const val KIND_RECEIVED_HEADERS = 9
+        // Calls a on a remote p_2 with an f0_2.
+        const val KIND_REMOTE_CALL = 10
+        // Runs the argument, then releases a permit of the target.
+        const val KIND_RELEASE_PERMIT = 11
+        // Tells every player listener about a new playback quality; handled by else in run().
+        const val KIND_PLAYBACK_QUALITY = 12
+    }
 }
